The Wi-Fi list is hard to read when several access points share a name. The row for a network can carry the signal of a weak access point although a strong one is in range, and networks after the pinned ones come in no useful order. A hotspot named "cmcc" in lower case appears twice. Each named network should have one row, for its strongest access point. Hotspots named CMCC in any letter case stay first and the connected network next, with stronger signal icons leading and names breaking ties.

The scan branch of onReceive builds its list in several passes. It puts the first result whose SSID equals CMCC, ignoring case, at the top. It then fills ssidResultMap with the other names, adds the connected network, walks the remaining map entries, and finally copies everything except nulls into scanResults. The intent is sound, but the passes disagree about which access point represents a network, and about what counts as the CMCC hotspot.

The first cause is the map put. ssidResultMap is keyed by SSID, and each put overwrites the previous value, so the last access point in the scan list wins whatever its strength. For a network served by two access points, the row can therefore describe the worse one. The CMCC row has the opposite rule: the loop breaks at the first match, so the earliest result wins. Neither rule looks at level.

The second cause is the order. After the pinned rows, the code iterates the entry set of a HashMap, whose order follows hash codes and table size. That means nothing to a person looking for a usable network. It can also shift when one more name appears in range, because a resized table may spread its entries differently. A strong network can end up below several that are barely reachable.

The third problem is a mismatch in case handling. The top row is chosen with equalsIgnoreCase, but the last filling loop tests indexOf("CMCC") < 0, which is case sensitive. A hotspot called cmcc passes both tests, so it goes to the top and also into the map. If it is the connected network, the lookup by connectedSsid adds it a second time; if it is not, the walk over the map does.

Take a scan holding cmcc at -50, Home at -50, Home again at -95 and Cafe at -95, with nothing connected. Today that gives four rows: cmcc on top, then cmcc, Home and Cafe in whatever order the map yields. The Home entry is the one at -95, so its icon is wifi_icon_0. With the new rules there are three rows: cmcc, Home at -50 with wifi_icon_2, and Cafe.

Now take CMCC, CMCC-EDU at -95, Home and Cafe at -50, with Home connected. Today CMCC and Home come first, and the order of the other two is left to the map. Afterwards the result is always CMCC, Home, Cafe, CMCC-EDU, because Cafe has the higher signal level. The pinned part is the same as before; only the tail gains a defined order.

I could patch the existing passes: compare levels before each put, make the case test consistent and sort the leftovers. That leaves three loops over the same list, each with its own idea of what it excludes, which is how the duplicate arises. I prefer two clear steps. First reduce the scan to the strongest result per SSID, then sort that collection once with a comparator that knows about the pinned groups.

With that shape the special cases become a small rank. Any spelling of the exact CMCC name ranks 0, the connected SSID ranks 1, and everything else ranks 2. Since each SSID is one key in the map, no network can appear twice. The null filter also becomes unnecessary, because nothing is looked up by a name that may be absent: the connected network is simply recognised if it is among the results.

For the order inside a group I sort by the three-step signal level and not by raw level. Raw readings usually wobble by a few units from one scan to the next, and the list is rebuilt on every scan result, so a raw sort would make neighbouring rows swap places while someone is about to tap. The coarse level is also what the row shows as its icon, so the order agrees with what the eye sees. A network near a boundary can still move, but far less often.

Equal levels need a tie-break, otherwise the HashMap order would leak back in through the stable sort. I use SSID.compareTo, which is zero only for identical names, and identical names cannot both be in the map. The order is therefore total and repeatable. It is case sensitive, so upper-case names precede lower-case ones within a level; that is acceptable for a tie-break, and it keeps CMCC and cmcc distinct.

When picking the strongest access point I do compare raw level, because there the finer value is the better guide and only one row results. On an exact tie the first result stays, whereas the map currently keeps the last; the displayed signal is identical either way. The ScanResult handed on by a tap is now the strongest one. Connecting probably relies mostly on the name and security type, but if two access points share a name and differ in security, the chosen type follows the stronger one, which still deserves a check on a device.

Some results need care. Entries with an empty SSID are skipped on the final walk today, and the new code skips them before they reach the map, so hidden networks stay out of the list. If both CMCC and cmcc are in range, each gets its own row at the top; today the one scanned first takes the top place, and a CMCC that comes second is lost. An empty connected name needs no special test, since no kept SSID can equal it.

The adapter has to share the signal calculation with the sort, since an icon scale that differs from the sort scale would make the order look wrong. I therefore put the three-level call in one helper that both use, which leaves the icon names as they are. The ssidResultMap field has no job left once the map is local to the arranging step, and the comments describing map order have to follow. Another activity opens this screen with a plain Intent naming the class, and nothing about that changes.

Tests should pin the arrangement with a given result list and connected name. I would cover two access points sharing a name in both scan orders, a lower-case cmcc both connected and not, CMCC and cmcc together, an empty SSID, and a connected name missing from the scan. One more case should shuffle the input and expect the same sequence of names, with two networks at the same level to exercise the tie-break. An empty scan should still give an empty list, so the size check after it behaves as now.

@@ -1,6 +1,7 @@
 /*
- * Lists nearby Wi-Fi networks, with the exact CMCC SSID first and the connected network next, and
- * handles taps on them. scanWifi registers wifiReceiver and starts a scan. Each scan result
+ * Lists nearby Wi-Fi networks, one row per SSID, with the exact CMCC SSID first, the connected
+ * network next and the rest by signal icon and name, and handles taps on them. scanWifi registers
+ * wifiReceiver and starts a scan. Each scan result
  * rebuilds scanResults, which wifiAdapter renders and itemClickListener indexes by position, and
  * it queues another scan 50 s later. Tapping the connected CMCC hotspot can run a
  * CMCCWLANAuthenticator login on a worker thread, whose outcome reaches LoginResultHandler on the
@@ -51,6 +52,8 @@
 import com.cylalix.wicity.core.icon.IconManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,11 +78,6 @@
 	private ResultObject loginResult = new ResultObject();
 	private LoginResultHandler loginHandler;
 	/**
-	 * Keyed by SSID, so a network seen through several access points collapses to one entry, the
-	 * last one in the scan list winning; cleared at the start of each scan result.
-	 */
-	private Map<String, ScanResult> ssidResultMap = new HashMap<String, ScanResult>();
-	/**
 	 * onResume checks for null to know it must build a new Timer and schedule the visibility check
 	 * again.
 	 */
@@ -130,64 +128,13 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			// Orders the list as the exact CMCC SSID (case ignored, first match only), then the
-			// connected network, then the rest in HashMap order. Example: a scan of CMCC,
-			// CMCC-EDU, Home and Cafe with Home connected gives CMCC, Home, then CMCC-EDU and Cafe
-			// in map order.
+			// Example: a scan of CMCC, CMCC-EDU, Home and Cafe with Home connected gives CMCC,
+			// Home, then CMCC-EDU and Cafe with the stronger signal icon first.
 			if (action.equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
 				AppUtil.hideLoading();
 				List<ScanResult> list=wifiManager.getScanResults();
-				List<ScanResult> resultList=new ArrayList<ScanResult>();
-				ssidResultMap.clear();
-				//将CMCC WLAN放在第一个
-				for (ScanResult sr : list) {
-					if("CMCC".equalsIgnoreCase(sr.SSID)){
-						resultList.add(sr);
-						break;
-					}
-				}
-				// 将其他CMCC WIFI加入ssidMap,最后加入到集合中
-				for (ScanResult sr : list) {
-					if (sr.SSID.indexOf("CMCC") >= 0
-							&& !"CMCC".equalsIgnoreCase(sr.SSID)) {
-						ssidResultMap.put(sr.SSID, sr);
-					}
-				}
-				// 将非CMCC的加入ssidMap
-				for (ScanResult sr : list) {
-					if (sr.SSID.indexOf("CMCC") < 0) {
-						ssidResultMap.put(sr.SSID, sr);
-					}
-				}
-				// 当前连接的排在CMCC之后
-				String connectedSsid = WifiUtils.hotspotConnectSSID(wifiManager);
-				if (!TextUtils.isEmpty(connectedSsid)) {
-					// get returns null when the connected SSID is not in the map, for example when
-					// it is the exact CMCC SSID already placed first; that null is dropped below.
-					resultList.add(ssidResultMap.get(connectedSsid));
-				}
-				// 将其余的ssid加入
-				for (Map.Entry<String, ScanResult> entry : ssidResultMap
-						.entrySet()) {
-					String ssid = entry.getKey();
-					ScanResult result = entry.getValue();
-					// 当前已连接的再上一步已加入列表
-					if (!TextUtils.isEmpty(connectedSsid)
-							&& ssid.equals(connectedSsid)) {
-						continue;
-					}
-					if (result == null || TextUtils.isEmpty(result.SSID)) {
-						continue;
-					}
-					resultList.add(result);
-				}
-				// 过滤空项
-				scanResults = new ArrayList<ScanResult>();
-				for (ScanResult result : resultList) {
-					if (result != null) {
-						scanResults.add(result);
-					}
-				}
+				scanResults = arrangeScanResults(list,
+						WifiUtils.hotspotConnectSSID(wifiManager));
 				// When the filtered list is empty, the adapter and visibility stay as they were
 				// and no follow-up scan is queued; otherwise a rescan fires after 50 s and its
 				// result returns here, so scans repeat.
@@ -247,7 +194,7 @@
 		   	Drawable unlock=getResources().getDrawable(R.drawable.wifi_icon_unlock);
 		   	// With 3 levels calculateSignalLevel returns 0 to 2, stronger signals giving higher
 		   	// numbers, so the icon name is wifi_icon_0, wifi_icon_1 or wifi_icon_2.
-		   	int level=WifiManager.calculateSignalLevel(result.level, 3);
+		   	int level=signalLevel(result);
 		   	IconManager.init(WifiConnnectActivity.this);
 		   	Drawable icon=IconManager.getInstance().getDrawable("wifi_icon_"+level);
 		   	if(color.equals("#FFFFFF")){
@@ -495,6 +442,51 @@
 		return gestureDetector.onTouchEvent(event);
 	}
 
+	/**
+	 * Keeps the strongest access point of each named network and orders them by rowGroup, then by
+	 * signal icon, strongest first. Equal icons are ordered by name, so that small changes in
+	 * signal do not make rows jump between scans.
+	 */
+	private static List<ScanResult> arrangeScanResults(List<ScanResult> list,
+			final String connectedSsid) {
+		Map<String, ScanResult> strongest = new HashMap<String, ScanResult>();
+		for (ScanResult sr : list) {
+			if (TextUtils.isEmpty(sr.SSID)) {
+				continue;
+			}
+			ScanResult known = strongest.get(sr.SSID);
+			if (known == null || sr.level > known.level) {
+				strongest.put(sr.SSID, sr);
+			}
+		}
+		List<ScanResult> arranged = new ArrayList<ScanResult>(strongest.values());
+		Collections.sort(arranged, new Comparator<ScanResult>() {
+			@Override
+			public int compare(ScanResult left, ScanResult right) {
+				int order = rowGroup(left.SSID, connectedSsid)
+						- rowGroup(right.SSID, connectedSsid);
+				if (order == 0) {
+					order = signalLevel(right) - signalLevel(left);
+				}
+				return order != 0 ? order : left.SSID.compareTo(right.SSID);
+			}
+		});
+		return arranged;
+	}
+
+	// 0 is the exact CMCC SSID in any letter case, 1 the connected network, 2 everything else.
+	private static int rowGroup(String ssid, String connectedSsid) {
+		if ("CMCC".equalsIgnoreCase(ssid)) {
+			return 0;
+		}
+		return ssid.equals(connectedSsid) ? 1 : 2;
+	}
+
+	// Shared by the row icon and the sort, so the order matches what the rows show.
+	private static int signalLevel(ScanResult result) {
+		return WifiManager.calculateSignalLevel(result.level, 3);
+	}
+
 	private void scanWifi() {
 		// The loading indicator is hidden when the scan result broadcast reaches wifiReceiver.
 		AppUtil.showLoading(this);
